Creating a restaurant sends form values to the server exactly as typed. An empty or whitespace-only phone number or email goes out as an empty string instead of being left out. The name and city are only checked for null, so a blank name or city is accepted and sent. Stray leading or trailing spaces end up stored with the restaurant.

The request should trim every field and treat a blank phone or email as absent. It should refuse a blank name or city with a clear error when the request is built, before any network call is made.

The constructor copies its four arguments straight into the fields. The only checks are `Intrinsics.checkNotNullParameter` on `str3` and `str4`, which throw NullPointerException for a null name or city. Nothing looks at content. A name of three spaces passes. A phone of "" is kept as "", and Gson writes that under `phone_number`. The setup handler builds the request from `str5`, `str3`, `name` and `city`, and those values probably come straight from text inputs. So empty strings and padded values are the normal case there, not an oddity.

Normalisation belongs in this class. This class is the one place every create request passes through on its way to `createRestaurant`. Doing it in the handler would leave any other caller unprotected. Doing it in a Gson type adapter would hide the rule far from the field definitions. It would also leave `equals`, `hashCode` and `toString` seeing different values from what goes over the wire. Doing it in the constructor means every other method reads values that are already clean.

I plan two small private static helpers. `normalizeOptional` returns null for null input, trims everything else, and turns an empty result into null. `requireText` trims and throws IllegalArgumentException with the message "<name> must not be blank" when nothing is left. I keep the existing null checks first. A null name or city still raises NullPointerException exactly as today, and only a non-null blank value gets the new IllegalArgumentException. I compute all four values into locals before assigning any field. That keeps the Javadoc's claim that the exception comes before any field is set true for both kinds of failure.

Take new CreateRestaurantRequest("", "  ", " Blue Door ", "Lisbon "). Today this stores phone "", email "  ", name " Blue Door " and city "Lisbon ". All four are serialised, padding included. With the new constructor the phone and email become null, the name becomes "Blue Door" and the city becomes "Lisbon". Gson, in its default configuration, skips null fields, so the two contact keys are probably omitted entirely. Whether the shared Gson instance enables null serialisation still has to be checked. Next, take a name of "   " with any city. Today it is accepted and sent. Now construction fails with IllegalArgumentException "restaurantName must not be blank". A city of "\t" fails the same way with "city must not be blank".

Some edge cases. `String.trim` removes only characters up to U+0020. A non-breaking space therefore survives, and a name made only of non-breaking spaces still passes. I accept that for now, because widening it changes what counts as blank in a way the server may not agree with. Inner whitespace is left alone, so "Blue  Door" keeps both spaces. I do not lowercase the email or reformat the phone. That would be a policy decision about stored data, not a cleanup.

Equality follows from the normalised fields. Two requests built with "" and null for the phone now compare equal and hash the same. The comment on `equals` should say so, since it currently talks only about null values. The `hashCode` comment about dereferencing `city` stays accurate, because `city` is still never null. The class header comment also describes only the null checks and needs to state the new rules.

Callers still compile unchanged, because the signature is the same. The one new failure a caller can notice is the new IllegalArgumentException for blank required fields. The setup handler probably validates the form before building the request, but that still has to be checked. If it does not, it should catch the exception and surface a message instead of crashing. The API interface needs nothing, since it only passes the object through.

A test should pin down several things. Blank and whitespace-only phone and email become null. Padded values are trimmed. A blank name and a blank city each throw IllegalArgumentException with the field name in the message. A null name still throws NullPointerException. Requests differing only in blank-versus-null contact fields are equal with equal hash codes. Serialising the first example above with a plain Gson instance should produce only `restaurant_name` and `restaurant_city`.

@@ -1,7 +1,8 @@
 /*
- * Immutable request body whose four string fields Gson writes under snake_case JSON keys. Phone
- * and email may be null, but name and city are checked non-null at construction. equals, hashCode
- * and toString all read all four fields.
+ * Immutable request body whose four string fields Gson writes under snake_case JSON keys. Every
+ * field is trimmed at construction. Phone and email may be null, and a blank phone or email is
+ * stored as null so that it is left out of the JSON. Name and city are checked non-null and must
+ * not be blank after trimming. equals, hashCode and toString all read all four normalised fields.
  */
 package unnamed;
 
@@ -23,15 +24,37 @@
 
     /**
      * Arguments run phone, email, name, city; a null name or city throws NullPointerException
-     * before any field is set.
+     * and a blank name or city throws IllegalArgumentException, both before any field is set.
+     * Surrounding whitespace is trimmed from every argument, and a blank phone or email becomes
+     * null.
      */
     public CreateRestaurantRequest(String str, String str2, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str3, "restaurantName");
         Intrinsics.checkNotNullParameter(str4, "city");
-        this.phoneNumber = str;
-        this.email = str2;
-        this.restaurantName = str3;
-        this.city = str4;
+        String phone = normalizeOptional(str);
+        String mail = normalizeOptional(str2);
+        String name = requireText(str3, "restaurantName");
+        String town = requireText(str4, "city");
+        this.phoneNumber = phone;
+        this.email = mail;
+        this.restaurantName = name;
+        this.city = town;
+    }
+
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     public boolean equals(Object obj) {
@@ -42,8 +65,8 @@
             return false;
         }
         CreateRestaurantRequest createRestaurantRequest = (CreateRestaurantRequest) obj;
-        // Compares every field null-safely, so two requests with null phone and null email are
-        // equal when their name and city match.
+        // Compares every normalised field null-safely, so two requests whose phone and email were
+        // null or blank are equal when their trimmed name and city match.
         return Intrinsics.areEqual(this.phoneNumber, createRestaurantRequest.phoneNumber) && Intrinsics.areEqual(this.email, createRestaurantRequest.email) && Intrinsics.areEqual(this.restaurantName, createRestaurantRequest.restaurantName) && Intrinsics.areEqual(this.city, createRestaurantRequest.city);
     }
 
